The declarations in TypeVariantFactory are hard to read. Each model-driven type goes through a four-argument constructor that, for most entries, spells the same class twice: once as a string and once as a class literal. A typo or a missed rename in the string compiles, then fails only when a model configures that type. The flag types use the same constructor name, so nothing says how their type is chosen. Each declaration should say where its type comes from and name its class once. The few entries whose looked-up name really differs should stand out. Generated types and error messages must not change.

The factory builds one Implementation per primitive type that the generator writes out, and the interesting part of each declaration is where the concrete class comes from. Today that origin is hidden behind one constructor name. The flag fields call new Implementation with the result of minClassForEnum, and the model-driven fields call new Implementation with a configuration, two strings and a class literal. A reader has to count arguments to know which case is in front of them.

The bigger awkwardness is in the model-driven calls. The entry for pduId passes the string "SoAd_PduIdType", then the parameter path, then SoAd_PduIdType.class. The string is the name that gets looked up when the model configures a type, and the literal is the fallback when it does not. For twelve of the fifteen model-driven entries these are the same name written twice, with the parameter name sitting between the two spellings.

That repetition is a real weakness, because the compiler checks only one of the two spellings. If someone renames SoAd_TimerType with an IDE, the class literal follows and the string may not. The code still compiles, and a model without a timer configuration still works because it takes the fallback. Only a model that does configure the type asks for the stale name, and the lookup then fails far from the cause.

The other three entries are pduTxDataId, pduTxTcpDataId and pduTxUdpDataId. Their fallback is SoAd_PduRouteDestVirtualIdType, while the name looked up is SoAd_PduTxDataIdType or its TCP or UDP counterpart. That difference is deliberate, and the comment above them explains it. In the present layout, though, they look just like their neighbours, so without the comment a maintainer could easily take the mismatch for a mistake and "fix" it.

I want the declarations to carry this information themselves. A private method configuredType takes the configuration, the class and the parameter name, and derives the lookup name from the class with getSimpleName. A second one, configuredTypeWithFallback, takes an explicit name as well and is used only by the three exceptions. A third, flagType, takes the flag enum and wraps minClassForEnum. The names then say what the argument count used to imply.

I consider simply adding another constructor overload with one string fewer. It would get rid of the repetition, but it would leave yet another shape of new Implementation to tell apart by its arguments, and the three exceptions would still not announce themselves. Named methods cost about the same and solve both halves of the problem. For the same reason I give the explicit-name variant its own name and do not overload configuredType.

Another option is to replace the remaining strings with class literals too, so that no name is ever a string. I reject that for the three transmit data ids. The comment only promises that such a class must exist in the configured base-type package when a configuration is present. Whether it exists in the package a literal would have to be imported from still has to be checked, and relying on it would turn a conditional requirement into a compile-time one.

Deriving the name is safe only if getSimpleName returns exactly what the strings say today. For an ordinary top-level class it returns the identifier without its package. SoAd_PduIdType.class gives "SoAd_PduIdType", and SoAd_RefToRAM.class gives "SoAd_RefToRAM", capitals included. I compare all twelve pairs one at a time, since a single entry that differs would silently change what is looked up. They all match.

Take pduId with a model whose getPduIdType returns null. Today getType receives null, "SoAd_PduIdType" and SoAd_PduIdType.class, the default type is used, and the parameter value stays null next to the name "EcuC/EcucPduCollection/PduIdTypeEnum". With configuredType the same three values reach getType, the name coming from the class, and the value is again null. A range error therefore still names only the parameter.

Now take a configuration whose typedef name is, say, "PduIdType". Today the constructor passes "SoAd_PduIdType" to the lookup and keeps "PduIdType" as the value for the range message. The new route passes the same derived name and stores the same typedef name. For pduTxTcpDataId the explicit "SoAd_PduTxTcpDataIdType" still goes to the lookup, and the virtual route class remains only the fallback. In configuredTypeWithFallback I resolve the type first and read the typedef name second, as the constructor does, so a failing lookup still surfaces before anything else.

Initialisation order deserves a thought, because flagType is an instance method called from field initialisers, before the constructor body runs. Java allows this, and the method reads no field: it passes the enum to minClassForEnum and creates the inner object. It cannot be static, because Implementation is created against the enclosing factory, exactly as the present initialisers do implicitly. The comment above those fields, saying the widths are settled from the enums before the model is seen, stays true.

The generic bound on flagType has to repeat the requirement that the argument is an enum and also an IEnumWithValue, otherwise the call to minClassForEnum does not compile. All eight flag enums go through that method already, so they satisfy the bound. The chosen width comes from the same call with the same argument, and each field now fits on one line where it used to wrap far to the right.

Nothing outside the class needs to follow. Other classes use the public fields, for example commonRouteId.makeInstance or refToRam.makeInvalidValue, and the generator creates the factory from a context and a model. Those fields keep their names and type, and the factory's constructor keeps its signature. The four-argument Implementation constructor is private, and once every model-driven entry uses the named methods it has no purpose, so its body and its note about the null configuration move into configuredTypeWithFallback.

A test should pin down the resolved class more than the shape of the code. With a model that returns null for every type, each field should produce an instance of its fallback class, and the three transmit data ids should all give SoAd_PduRouteDestVirtualIdType. With a configured model, pduId and refToRam should resolve to the class of their own name in the configured package, and pduTxDataId to SoAd_PduTxDataIdType there. One out-of-range value per case would also confirm that the parameter name and typedef name still end up in the right places, which matters because the argument order changes.

@@ -91,17 +91,6 @@
         }
 
         /**
-         * With a null config the default type is used and the value stays null, so a range error
-         * names only the parameter, e.g. "SoAdRouteMax", and not a typedef.
-         */
-        private Implementation ( final ITypeConfigurationParameter config, final String derivedName,
-                final String configurationParameter, final Class<? extends PrimitiveType> defaultType )
-        {
-            this( getType( config, derivedName, defaultType ), configurationParameter,
-                    config != null ? config.getTypedefName() : null );
-        }
-
-        /**
          * The bound check runs on the fresh object before setValue; e.g. -1 gives the type's
          * maximum instead of an error.
          */
@@ -345,6 +334,41 @@
             return UInt32.class;
     }
 
+    /**
+     * For flag fields: the type is the narrowest one that minClassForEnum finds for the enum.
+     */
+    private < E extends Enum<E> & IEnumWithValue > Implementation flagType ( final Class<E> flagEnum )
+    {
+        return new Implementation( minClassForEnum( flagEnum ) );
+    }
+
+    /**
+     * For types the model can configure. The given class plays both parts: its simple name is
+     * looked up under the configured base type, and the class itself is used when there is no
+     * configuration.
+     */
+    private Implementation configuredType ( final ITypeConfigurationParameter config,
+            final Class<? extends PrimitiveType> type, final String configParameterName )
+    {
+        return configuredTypeWithFallback( config, type.getSimpleName(), type, configParameterName );
+    }
+
+    /**
+     * For types the model can configure whose derived class is named differently from the class
+     * used without a configuration. With a null config the fallback type is used and the value
+     * stays null, so a range error names only the parameter, e.g. "SoAdRouteMax", and not a
+     * typedef.
+     */
+    private Implementation configuredTypeWithFallback ( final ITypeConfigurationParameter config,
+            final String derivedName, final Class<? extends PrimitiveType> fallbackType,
+            final String configParameterName )
+    {
+        final Class<? extends PrimitiveType> type = getType( config, derivedName, fallbackType );
+        final String configParameterValue = config != null ? config.getTypedefName() : null;
+
+        return new Implementation( type, configParameterName, configParameterValue );
+    }
+
     private static < T extends PrimitiveType > T setMaxValue ( final T object )
     {
         // Uses the object's own getMaxValue, so the marker always fits the chosen width.
@@ -407,23 +431,15 @@
      * Flag widths are fixed while the field initializers run, from the enums alone, before the
      * model is seen.
      */
-    public final Implementation                        connectionFlags    = new Implementation(
-                                                                                  minClassForEnum( ConnectionFlag.class ) );
-    public final Implementation                        soConStateTypeLowerFlags = new Implementation(
-                                                                                  minClassForEnum( SoAd_SoConStateTypeLowerFlags.class ) );
-    public final Implementation                        soConStateTypeUpperFlags = new Implementation(
-                                                                                  minClassForEnum( SoAd_SoConStateTypeUpperFlags.class ) );
-    public final Implementation                        pduRouteFlags      = new Implementation(
-                                                                                  minClassForEnum( SoAd_PduRouteTypeFlag.class ) );
-    public final Implementation                        soConGroupFlags    = new Implementation(
-                                                                                  minClassForEnum( SoAd_SoConGroupTypeFlags.class ) );
-
-    public final Implementation                        socketRouteFlags   = new Implementation(
-                                                                                  minClassForEnum( SoAd_SocketRouteTypeFlag.class ) );
-    public final Implementation                        socketRouteDestFlags = new Implementation(
-                                                                                  minClassForEnum( SoAd_SocketRouteDestTypeFlag.class ) );
-    public final Implementation                        destinationFlags   = new Implementation(
-                                                                                  minClassForEnum( DestinationFlag.class ) );
+    public final Implementation                        connectionFlags    = flagType( ConnectionFlag.class );
+    public final Implementation                        soConStateTypeLowerFlags = flagType( SoAd_SoConStateTypeLowerFlags.class );
+    public final Implementation                        soConStateTypeUpperFlags = flagType( SoAd_SoConStateTypeUpperFlags.class );
+    public final Implementation                        pduRouteFlags      = flagType( SoAd_PduRouteTypeFlag.class );
+    public final Implementation                        soConGroupFlags    = flagType( SoAd_SoConGroupTypeFlags.class );
+
+    public final Implementation                        socketRouteFlags   = flagType( SoAd_SocketRouteTypeFlag.class );
+    public final Implementation                        socketRouteDestFlags = flagType( SoAd_SocketRouteDestTypeFlag.class );
+    public final Implementation                        destinationFlags   = flagType( DestinationFlag.class );
 
     /**
      * Each model-driven Implementation pairs the model's type parameter with the derived class
@@ -434,48 +450,46 @@
     {
         m_context = context;
 
-        pduId = new Implementation( model.getPduIdType(), "SoAd_PduIdType", "EcuC/EcucPduCollection/PduIdTypeEnum",
-                SoAd_PduIdType.class );
-        pduLength = new Implementation( model.getPduLengthType(), "SoAd_PduLengthType",
-                "EcuC/EcucPduCollection/PduLengthTypeEnum", SoAd_PduLengthType.class );
+        pduId = configuredType( model.getPduIdType(), SoAd_PduIdType.class,
+                "EcuC/EcucPduCollection/PduIdTypeEnum" );
+        pduLength = configuredType( model.getPduLengthType(), SoAd_PduLengthType.class,
+                "EcuC/EcucPduCollection/PduLengthTypeEnum" );
 
         // Shares the PDU-length configuration and parameter name with pduLength but resolves its
         // own class, SoAd_BufLengthType, in the same base-type package.
-        bufLength = new Implementation( model.getPduLengthType(), "SoAd_BufLengthType",
-                "EcuC/EcucPduCollection/PduLengthTypeEnum", SoAd_BufLengthType.class );
-
-        soConId = new Implementation( model.getSoConIdType(), "SoAd_SoConIdType", "SoAdSoConIdType",
-                SoAd_SoConIdType.class );
-        routingGroupId = new Implementation( model.getRoutingGroupIdType(), "SoAd_RoutingGroupIdType",
-                "SoAdRoutingGroupIdType", SoAd_RoutingGroupIdType.class );
+        bufLength = configuredType( model.getPduLengthType(), SoAd_BufLengthType.class,
+                "EcuC/EcucPduCollection/PduLengthTypeEnum" );
+
+        soConId = configuredType( model.getSoConIdType(), SoAd_SoConIdType.class, "SoAdSoConIdType" );
+        routingGroupId = configuredType( model.getRoutingGroupIdType(), SoAd_RoutingGroupIdType.class,
+                "SoAdRoutingGroupIdType" );
 
         // Route and destination indices are sized by the matching maximum parameters of the model,
         // which appear by name in any range error.
-        routeId = new Implementation( model.getRouteMax(), "SoAd_RouteIdType", "SoAdRouteMax", SoAd_RouteIdType.class );
-        socketRouteDestId = new Implementation( model.getSocketRouteDestMax(), "SoAd_SocketRouteDestIdType",
-                "SoAdRouteDestMax", SoAd_SocketRouteDestIdType.class );
-        virtualPduRouteId = new Implementation( model.getVirtualPduRouteMax(), "SoAd_PduRouteDestVirtualIdType",
-                "SoAdVirtualRouteMax", SoAd_PduRouteDestVirtualIdType.class );
-        virtualSocketRouteId = new Implementation( model.getVirtualSocketRouteMax(),
-                "SoAd_SocketRouteDestVirtualIdType", "SoAdVirtualRouteMax", SoAd_SocketRouteDestVirtualIdType.class );
+        routeId = configuredType( model.getRouteMax(), SoAd_RouteIdType.class, "SoAdRouteMax" );
+        socketRouteDestId = configuredType( model.getSocketRouteDestMax(), SoAd_SocketRouteDestIdType.class,
+                "SoAdRouteDestMax" );
+        virtualPduRouteId = configuredType( model.getVirtualPduRouteMax(), SoAd_PduRouteDestVirtualIdType.class,
+                "SoAdVirtualRouteMax" );
+        virtualSocketRouteId = configuredType( model.getVirtualSocketRouteMax(),
+                SoAd_SocketRouteDestVirtualIdType.class, "SoAdVirtualRouteMax" );
 
         // The fallback here is SoAd_PduRouteDestVirtualIdType, but with a configuration present
         // the lookup is for SoAd_PduTxDataIdType. A class of that name must then exist in the
         // configured base-type package, and the same holds for the TCP and UDP variants below.
-        pduTxDataId = new Implementation( model.getVirtualPduRouteMax(), "SoAd_PduTxDataIdType", "SoAdVirtualRouteMax",
-                SoAd_PduRouteDestVirtualIdType.class );
-        pduTxTcpDataId = new Implementation( model.getVirtualPduRouteMax(), "SoAd_PduTxTcpDataIdType",
-                "SoAdVirtualRouteMax", SoAd_PduRouteDestVirtualIdType.class );
-        pduTxUdpDataId = new Implementation( model.getVirtualPduRouteMax(), "SoAd_PduTxUdpDataIdType",
-                "SoAdVirtualRouteMax", SoAd_PduRouteDestVirtualIdType.class );
-        commonRouteId = new Implementation( model.getCommonRouteMax(), "SoAd_PduRouteDestCommonIdType",
-                "SoAdCommonRouteMax", SoAd_PduRouteDestCommonIdType.class );
+        pduTxDataId = configuredTypeWithFallback( model.getVirtualPduRouteMax(), "SoAd_PduTxDataIdType",
+                SoAd_PduRouteDestVirtualIdType.class, "SoAdVirtualRouteMax" );
+        pduTxTcpDataId = configuredTypeWithFallback( model.getVirtualPduRouteMax(), "SoAd_PduTxTcpDataIdType",
+                SoAd_PduRouteDestVirtualIdType.class, "SoAdVirtualRouteMax" );
+        pduTxUdpDataId = configuredTypeWithFallback( model.getVirtualPduRouteMax(), "SoAd_PduTxUdpDataIdType",
+                SoAd_PduRouteDestVirtualIdType.class, "SoAdVirtualRouteMax" );
+        commonRouteId = configuredType( model.getCommonRouteMax(), SoAd_PduRouteDestCommonIdType.class,
+                "SoAdCommonRouteMax" );
 
         // Timer and RAM-reference widths follow the model as well. refToRam reports
         // "SoAdDataMemSizeExtension" in its range errors.
-        timer = new Implementation( model.getTimerType(), "SoAd_TimerType", "SoAdTimerType", SoAd_TimerType.class );
-        refToRam = new Implementation( model.getRefToRamType(), "SoAd_RefToRAM", "SoAdDataMemSizeExtension",
-                SoAd_RefToRAM.class );
+        timer = configuredType( model.getTimerType(), SoAd_TimerType.class, "SoAdTimerType" );
+        refToRam = configuredType( model.getRefToRamType(), SoAd_RefToRAM.class, "SoAdDataMemSizeExtension" );
 
         // The IPv6 setting and byte order are read once here and stay fixed for all later address
         // conversions.
